The quick play bar test never takes the home through being fully covered by the audio player: the home goes from paused straight back to resumed. Replay what the system really does there, and confirm the lesson still plays on return, so bugs in that path get caught.

The test replays by hand what the system does when the audio player covers the home and the user then goes back. At the moment it calls home.pause(), sets the player up, presses back, pauses the player and calls home.resume(). That is the sequence for an activity that stays partly visible. The player is presumably an ordinary full-screen activity, so on a device the home is also stopped once the player is in front, and it comes back through a restart.

The difference matters because the bar has to be right after exactly that trip. With the present calls, the home receives onPause and then onResume. If the home dropped its service binding or hid the bar in onStop and failed to restore it in onStart, this test would still pass. With the new calls the home receives onPause, onStop, onRestart, onStart and onResume, so such a mistake would reach the assertions on the bar.

I stop the home right after the player's setup(), since the system stops the covered activity only once the new one has resumed. Stopping it together with the pause would be shorter but in the wrong order. On the way back I use restart() followed by resume(). Restarting an activity also starts it, so a separate start() would deliver onStart twice. The player is still stopped and destroyed after the home resumes, which keeps the overlap the present comment describes.

That comment also claims the service is still playing when the home resumes, yet isStared() is checked only before going back. I check it again straight after the home's resume, so that if playback is lost on the way, the failure points there and not at a missing bar or a wrong title. The comments about the matching pair and the return order need to follow the fuller sequence. What the home does in its own stop and start callbacks still has to be checked by running the test.

@@ -81,21 +81,27 @@
         courseBean.setPlayListType(21);
         courseBean.setContentId("502");
         // The home is paused before the player opens, as the system does when another activity
-        // covers it, so the later resume is a matching pair.
+        // is about to cover it.
         home.pause();
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class,
                 new Intent(app, AudioPlayerActivity.class).putExtra("courseBean", courseBean)).setup();
+        // Once the player is in front, the home is fully covered and the system stops it too. The
+        // restart further down is the counterpart of this stop.
+        home.stop();
         Screens.run(1500);
         // The player screen must have started playback through the shared service before the test
         // goes back.
         assertTrue(service.isStared());
 
-        // Follows the system's order for going back: the player pauses, the home resumes, and only
-        // then is the player stopped and destroyed, so the home resumes while the service is still
-        // playing.
+        // Follows the system's order for going back: the player pauses, the home restarts and
+        // resumes, and only then is the player stopped and destroyed, so the home resumes while
+        // the service is still playing.
         player.get().onBackPressed();
         player.pause();
-        home.resume();
+        // restart() also starts the home again, so a separate start() would run onStart twice.
+        home.restart().resume();
+        // Without a playing lesson the checks on the bar below would fail for another reason.
+        assertTrue(service.isStared());
         player.stop().destroy();
         Screens.run(300);
         MainActivity main = home.get();
